This goods entry carries all the limits for putting it in the cart: minimum order quantity, minimum and maximum goods count, and whether quantities must be whole multiples. Nothing applies them, so every screen that edits a cart quantity has to work out the rules on its own. It also has to handle the zero that a missing limit reads as. The entry itself should say whether a requested quantity is allowed and, if not, which limit it breaks. It should also give the nearest allowed quantity and the next one up or down for the plus and minus controls.

The class is a plain data holder. Apart from the three int limits minimunMoq, goodsMinNum and goodsMaxNum and the boolean isIntegerMultiple, it holds identity, prices and dictionary entries. The limits are exactly what a cart quantity stepper needs, yet the class offers nothing that combines them. Each caller has to decide on its own which of the two minimums wins and what a zero means. It also has to decide what isIntegerMultiple multiplies, and sooner or later two screens will disagree. The rules belong to the goods entry, so I want to put them on the entry.

The existing field comment already names the first trap. The limits are primitive ints, so a missing value reads as 0 and cannot be told apart from a real zero. Taken literally, a goodsMaxNum of 0 would forbid every quantity, which is almost certainly not what an absent limit means. I settle the reading once. A goodsMaxNum of 0 or below means no upper limit. The lower limit never drops below 1, since a cart line with zero items makes no sense. I extend that field comment so it stays true and says how the new methods read the zero.

For isIntegerMultiple I take the reading the sample supports: when it is true, quantities must be whole multiples of minimunMoq. A minimunMoq of 0 or 1 gives a step of 1, which is the same as no multiple rule. That keeps the sample entry simple. With minimunMoq 1, goodsMinNum 1, goodsMaxNum 500 and isIntegerMultiple true, the step is 1, the minimum 1 and the maximum 500. I document the rule next to the field, since nothing in the class explains it today.

From those readings I derive three values. getQuantityStep returns minimunMoq when isIntegerMultiple is true and minimunMoq is above 1, and 1 otherwise. getMinQuantity takes the larger of goodsMinNum and minimunMoq, floors it at 1, and rounds it up to the next multiple of the step. Otherwise a goodsMinNum of 10 with a step of 6 would name a minimum that the multiple rule itself forbids. getMaxQuantity takes goodsMaxNum, or Integer.MAX_VALUE when it is 0 or below, and rounds it down to a multiple of the step. After that rounding, minimum and maximum are both allowed quantities whenever the range is not empty, and the stepping logic can rely on that.

The range can be empty. With goodsMinNum 600 and goodsMaxNum 500 there is no valid quantity, and the same can happen after rounding when the maximum is smaller than one step. hasValidQuantity reports that case. The other methods check it first rather than return a number that breaks the limits.

For checking I want more than a yes or no. A screen that rejects a quantity needs to say why, so checkQuantity returns a small nested enum: NONE, BELOW_MIN, ABOVE_MAX, NOT_MULTIPLE and NO_VALID_QUANTITY. The tests run in that order, after the empty-range check. An enum fits better than a boolean plus a side channel, and better than exceptions, because a rejected quantity is ordinary user input, not a failure. isQuantityAllowed is a thin convenience over it for callers that only need the boolean.

One consequence of the order is worth knowing. A quantity above the rounded maximum reports ABOVE_MAX even when it also breaks the multiple rule. Take step 6 and goodsMaxNum 500: the maximum becomes 498, so 499 and 500 both report ABOVE_MAX. I accept that, since the message "at most 498" is accurate and actionable. I record it as something a test should pin down, so nobody reorders the checks by accident.

normalizeQuantity gives the allowed quantity to fall back to. Anything at or below the minimum becomes the minimum, anything at or above the maximum becomes the maximum, and everything in between is rounded down to a multiple of the step. Rounding down inside the range can never fall below the minimum, because the minimum is itself a multiple of the step. When no quantity is allowed it returns 0. That is the one value no allowed quantity can take, so callers can recognise it without a second call.

The plus and minus controls build on normalization. increaseQuantity first normalizes. If normalizing already moved the value up, because the request was below the minimum, that is the result. Otherwise it adds one step, computed in long so a maximum near Integer.MAX_VALUE cannot overflow, and keeps the normalized value when the sum would pass the maximum. decreaseQuantity mirrors this. If normalizing moved the value down, because the request was above the maximum or between two multiples, that is the result. Otherwise it subtracts one step and keeps the normalized value when the difference would drop below the minimum. Both return 0 in the empty case, passed through from normalizeQuantity.

A worked example shows the difference. Take minimunMoq 6, goodsMinNum 10, goodsMaxNum 100 and isIntegerMultiple true. Today a caller reading the fields directly might accept 10, since it equals goodsMinNum, and might step by 1 from there. With the new methods the step is 6, the minimum is 12 and the maximum is 96. checkQuantity(10) gives BELOW_MIN and checkQuantity(20) gives NOT_MULTIPLE. normalizeQuantity(20) is 18, increaseQuantity(20) is 24, decreaseQuantity(20) is 18, decreaseQuantity(12) stays 12, and increaseQuantity(96) stays 96.

For the sample entry, goodsMaxNum 500 with step 1: normalizeQuantity(0) gives 1 and normalizeQuantity(600) gives 500. increaseQuantity(500) stays 500 and decreaseQuantity(1) stays 1. An entry with every limit left at 0 gets minimum 1, step 1 and no upper limit beyond Integer.MAX_VALUE, which matches how the data would be read if the limits were simply absent.

I deliberately add no instance fields. This class is filled from server JSON, and a new field could collide with a key the server sends or add one to anything serialized back. Methods, and a nested enum with no instance state, leave the wire format exactly as it is. Every existing public field keeps its name and type, so code that reads them directly keeps working unchanged. I also do not switch the limits to Integer to make missing values visible. That would change the type every caller reads and the way the values deserialize, and the zero convention covers the need.

Besides the methods, the header comment gains a sentence pointing at checkQuantity and normalizeQuantity, and the Chinese class comment gets a short note on where the quantity rules live. The comment on the limit fields is extended and isIntegerMultiple gains one, so they describe the behaviour the methods now give those fields. The remaining comments, on prices, commission and the nested beans, say nothing about quantities and stay true.

Tests should cover these cases. Step rounding of the minimum, with goodsMinNum 10 and step 6 giving 12, and of the maximum, with 100 giving 96. A zero goodsMaxNum meaning unbounded. The empty range returning NO_VALID_QUANTITY and 0 from all three stepping methods. ABOVE_MAX winning over NOT_MULTIPLE for 500 with step 6. Plus and minus at both ends of the range staying put. And increaseQuantity near Integer.MAX_VALUE not overflowing when goodsMaxNum is 0.

@@ -2,6 +2,8 @@
  * Holds one sellable goods entry: identity and unit codes, quantity limits, integer prices,
  * classification, commission, the SPU parameter list and the unit dictionary entries. Many fields
  * are typed Object or List<?>, so this class fixes nothing about their contents.
+ * It also applies the quantity limits to a requested cart quantity, see checkQuantity and
+ * normalizeQuantity.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -9,6 +11,7 @@
 
 /**
  * 可售商品内容
+ * <p>Quantity rules for the cart are applied by the methods that follow the fields.
  */
 public class GoodsCartSellDteails {
 
@@ -76,11 +79,16 @@
     public String skuNo;
     /**
      * minimunMoq, goodsMinNum and goodsMaxNum are primitive ints, so a missing value reads as 0
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. The quantity methods below therefore read a
+     * goodsMaxNum of 0 or below as no upper limit and never let the lower limit fall below 1.
      */
     public int minimunMoq;
     public int goodsMinNum;
     public int goodsMaxNum;
+    /**
+     * When true, cart quantities must be whole multiples of minimunMoq; a minimunMoq of 1 or
+     * below makes this the same as false. See getQuantityStep.
+     */
     public boolean isIntegerMultiple;
     public String skuName;
     public int sellerId;
@@ -124,6 +132,48 @@
     public SpuVoBean spuVo;
     public int specInfoNum;
 
+    /**
+     * Step that a cart quantity moves by: minimunMoq when isIntegerMultiple is true and
+     * minimunMoq is above 1, otherwise 1.
+     */
+    public int getQuantityStep() {
+        if (isIntegerMultiple && minimunMoq > 1) {
+            return minimunMoq;
+        }
+        return 1;
+    }
+
+    /**
+     * Smallest quantity that may go into the cart: the larger of goodsMinNum and minimunMoq,
+     * at least 1, rounded up to the next multiple of the step.
+     */
+    public int getMinQuantity() {
+        int min = Math.max(1, Math.max(goodsMinNum, minimunMoq));
+        int step = getQuantityStep();
+        int rest = min % step;
+        if (rest != 0) {
+            min += step - rest;
+        }
+        return min;
+    }
+
+    /**
+     * Largest quantity that may go into the cart: goodsMaxNum, or Integer.MAX_VALUE when
+     * goodsMaxNum is 0 or below, rounded down to a multiple of the step.
+     */
+    public int getMaxQuantity() {
+        int max = goodsMaxNum > 0 ? goodsMaxNum : Integer.MAX_VALUE;
+        return max - max % getQuantityStep();
+    }
+
+    /**
+     * False when the limits leave no quantity at all, for example when goodsMinNum is above
+     * goodsMaxNum.
+     */
+    public boolean hasValidQuantity() {
+        return getMinQuantity() <= getMaxQuantity();
+    }
+
 
     /**
      * A List<?> allows reads but accepts no additions except null, so code cannot append to
@@ -134,6 +184,78 @@
     public List<GoodsSellingsBean> goodsSellings;
 
     public List<?> skuShowPictureVOs;
+
+    /**
+     * Tells whether quantity may go into the cart as it is and, if not, which limit it breaks.
+     * The limits are tested in the order minimum, maximum, multiple.
+     */
+    public QuantityProblem checkQuantity(int quantity) {
+        if (!hasValidQuantity()) {
+            return QuantityProblem.NO_VALID_QUANTITY;
+        }
+        if (quantity < getMinQuantity()) {
+            return QuantityProblem.BELOW_MIN;
+        }
+        if (quantity > getMaxQuantity()) {
+            return QuantityProblem.ABOVE_MAX;
+        }
+        if (quantity % getQuantityStep() != 0) {
+            return QuantityProblem.NOT_MULTIPLE;
+        }
+        return QuantityProblem.NONE;
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return checkQuantity(quantity) == QuantityProblem.NONE;
+    }
+
+    /**
+     * Allowed quantity to fall back to: values at or below the minimum become the minimum,
+     * values at or above the maximum become the maximum, the rest are rounded down to a
+     * multiple of the step. Returns 0 when no quantity is allowed.
+     */
+    public int normalizeQuantity(int quantity) {
+        if (!hasValidQuantity()) {
+            return 0;
+        }
+        int min = getMinQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int max = getMaxQuantity();
+        if (quantity >= max) {
+            return max;
+        }
+        return quantity - quantity % getQuantityStep();
+    }
+
+    /**
+     * Quantity after one press of the plus control. A quantity below the minimum moves up to
+     * the minimum; any other grows by one step from its normalized value, never past the
+     * maximum. Returns 0 when no quantity is allowed.
+     */
+    public int increaseQuantity(int quantity) {
+        int normalized = normalizeQuantity(quantity);
+        if (normalized == 0 || normalized > quantity) {
+            return normalized;
+        }
+        long next = (long) normalized + getQuantityStep();
+        return next > getMaxQuantity() ? normalized : (int) next;
+    }
+
+    /**
+     * Quantity after one press of the minus control. A quantity above the maximum or between
+     * two multiples moves down to its normalized value; any other shrinks by one step, never
+     * below the minimum. Returns 0 when no quantity is allowed.
+     */
+    public int decreaseQuantity(int quantity) {
+        int normalized = normalizeQuantity(quantity);
+        if (normalized == 0 || normalized < quantity) {
+            return normalized;
+        }
+        int previous = normalized - getQuantityStep();
+        return previous < getMinQuantity() ? normalized : previous;
+    }
 
 
 
@@ -214,4 +336,20 @@
         public int sort;
     }
 
+    /**
+     * Result of checkQuantity.
+     */
+    public enum QuantityProblem {
+        /** The quantity is allowed. */
+        NONE,
+        /** The quantity is below getMinQuantity. */
+        BELOW_MIN,
+        /** The quantity is above getMaxQuantity. */
+        ABOVE_MAX,
+        /** The quantity is not a multiple of getQuantityStep. */
+        NOT_MULTIPLE,
+        /** The limits leave no allowed quantity at all. */
+        NO_VALID_QUANTITY
+    }
+
 }
